When the server sends an explicit JSON null for a text field in a page of user sign records, such as deleted_at on a sign that was never deleted, the bean ends up holding the four-letter word "null". A screen can then print that word, and an emptiness check takes the field as filled. A null text field should read as an empty string, just as an absent one does, both in the paging and filter values and in every list entry. Real text, numbers and booleans must come through as they do today.

Every text field in both constructors is filled by a bare optString call. That is fine for a missing key, which gives an empty string, and for a number or boolean, which gives its string form. It is not fine for a key that is present with the value null. In Android's org.json, which I take to be the implementation this runs on, the parser stores a special NULL object for such a key, and optString turns that object into text like any other value. The result is the string "null".

The field that makes this matter most is deleted_at. A sign that has not been deleted has no deletion time, and a server probably writes that as null and does not drop the key. The bean then reports a deletion time of "null" for a live sign. The avatar and nickname fields are open to the same thing for a user who has not set them, and the filter values at the top level for a filter that is not in use.

Take an entry {"sign_id":"s1","deleted_at":null}. Under the present lines sign_id is "s1", deleted_at is "null", and the other twelve fields are empty. After the change sign_id is still "s1" and deleted_at is empty like the rest. At the top level, {"source_id":null,"limit":20} gives a source_id of "null" and a limit of "20" today; afterwards source_id is empty and limit is still "20".

The test I want is isNull on the key before reading it. It answers true both for an absent key and for a stored JSON null, so the two cases fall together into the empty string, which is what an absent key already yields. Everything else goes on to the same optString call as before, so numbers and booleans keep their string forms.

The tempting shortcut is to read the value first and compare the result with "null". That would be wrong for a nickname that really is the word null: {"signer_nickname":"null"} holds a genuine string, and it has to survive. Asking the JSON object about the key keeps the two apart, because isNull is false for a quoted string. Passing a fallback to optString does not help either, since Android's version uses the fallback only when the key is missing.

Turning null into a Java null would also remove the false text, but it would give callers a value these constructors do not produce for text fields today, and code that calls a string method on the result could start to fail. The empty string is already the answer for a field with no value, so I stay with it.

There are twenty text reads in all, six at the top level and fourteen per entry, so I want the rule written once and used by both constructors. Where it lives needs some care. ListBean is Serializable and I see no serialVersionUID at the head of it, so its default version number is probably computed from its members. A private method shared between the outer class and ListBean can make older compilers add a hidden accessor, which would shift that number and could make previously serialized beans unreadable. A small private nested class, JsonText, with a package-level static read method needs no accessor and adds no member method to either bean, so I put the rule there.

The two integer reads, offset and count, stay on optInt. A null there already falls back to zero, so they do not share the problem. I also leave the handling of the list array as it is, because it concerns the shape of the data and not the text of a field.

Some comments need to follow. The header says that parsing matches the sign list bean, which stops being something I can claim once nulls are treated differently here, so it should promise only the matching structure and state the null rule. Whether that other bean should get the same treatment still has to be checked separately. The remarks on limit and on the entry fields describe how non-text values are kept, and each should mention null as well. The constructor example gains a case with a null deleted_at.

A test should parse an entry with a null deleted_at and expect an empty string, and do the same for a top-level field such as source_id. It should also pin that a quoted "null" nickname is preserved, that a numeric limit of 20 still reads "20", and that an absent key still gives an empty string. It has to run against Android's own org.json, because other implementations of that library may already return the fallback for a JSON null, and the test would then pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of user sign records parsed from JSON: paging and filter values at the top level
- * and a list of ListBean entries, each carrying sign, signer and creator fields. The structure and
- * parsing match the sign list bean, but this class has its own nested ListBean that adds sign_id,
- * the signer fields and deleted_at. The constructor converts the list array element by element in
+ * and a list of ListBean entries, each carrying sign, signer and creator fields. The structure
+ * matches the sign list bean, but this class has its own nested ListBean that adds sign_id, the
+ * signer fields and deleted_at. A JSON null in a text field is read as an empty string, the same as
+ * a missing key. The constructor converts the list array element by element in
  * order, and the getters and setters hand out and replace the stored values without copying or
  * checking them.
  */
@@ -23,7 +24,7 @@
     private String creator_id;
     /**
      * limit is text while offset and count are ints, so a numeric limit in the JSON is kept as its
-     * string form.
+     * string form. A JSON null limit is kept as an empty string.
      */
     private String limit;
     private int count;
@@ -36,14 +37,14 @@
     private List<ListBean> list;
 
     public ResponseSignListUser(JSONObject all) {
-        this.sort_type = all.optString("sort_type");
-        this.bu = all.optString("bu");
+        this.sort_type = JsonText.read(all, "sort_type");
+        this.bu = JsonText.read(all, "bu");
         this.offset = all.optInt("offset");
-        this.creator_id = all.optString("creator_id");
-        this.limit = all.optString("limit");
+        this.creator_id = JsonText.read(all, "creator_id");
+        this.limit = JsonText.read(all, "limit");
         this.count = all.optInt("count");
-        this.source_id = all.optString("source_id");
-        this.app_id = all.optString("app_id");
+        this.source_id = JsonText.read(all, "source_id");
+        this.app_id = JsonText.read(all, "app_id");
 
         // optJSONArray gives null for a missing key or a value that is not an array, which leaves
         // list null rather than empty.
@@ -135,8 +136,21 @@
     }
 
     /**
+     * Reads text fields for both beans. optString alone can turn a JSON null into the word "null".
+     * This is a class of its own so that neither serializable bean gains a method, which could
+     * change its default serialVersionUID.
+     */
+    private static final class JsonText {
+
+        static String read(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+    }
+
+    /**
      * One sign entry with fields for the sign, its signer and its creator. All fourteen fields are
-     * text, so numbers or booleans in the JSON are kept as their string forms.
+     * text, so numbers or booleans in the JSON are kept as their string forms, and a JSON null
+     * becomes an empty string.
      */
     public static class ListBean implements Serializable {
 
@@ -157,23 +171,24 @@
 
         /**
          * Example: an element {"sign_id":"s1","signer_nickname":"n"} yields sign_id "s1",
-         * signer_nickname "n" and an empty string in each of the other twelve fields.
+         * signer_nickname "n" and an empty string in each of the other twelve fields. Adding
+         * "deleted_at":null to that element gives the same result.
          */
         public ListBean(JSONObject all) {
-            this.sign_id = all.optString("sign_id");
-            this.signer_id = all.optString("signer_id");
-            this.signer_nickname = all.optString("signer_nickname");
-            this.signer_avatar = all.optString("signer_avatar");
-            this.bu = all.optString("bu");
-            this.deleted = all.optString("deleted");
-            this.deleted_at = all.optString("deleted_at");
-            this.creator_id = all.optString("creator_id");
-            this.created_at = all.optString("created_at");
-            this.id = all.optString("id");
-            this.creator_avatar = all.optString("creator_avatar");
-            this.source_id = all.optString("source_id");
-            this.app_id = all.optString("app_id");
-            this.creator_nickname = all.optString("creator_nickname");
+            this.sign_id = JsonText.read(all, "sign_id");
+            this.signer_id = JsonText.read(all, "signer_id");
+            this.signer_nickname = JsonText.read(all, "signer_nickname");
+            this.signer_avatar = JsonText.read(all, "signer_avatar");
+            this.bu = JsonText.read(all, "bu");
+            this.deleted = JsonText.read(all, "deleted");
+            this.deleted_at = JsonText.read(all, "deleted_at");
+            this.creator_id = JsonText.read(all, "creator_id");
+            this.created_at = JsonText.read(all, "created_at");
+            this.id = JsonText.read(all, "id");
+            this.creator_avatar = JsonText.read(all, "creator_avatar");
+            this.source_id = JsonText.read(all, "source_id");
+            this.app_id = JsonText.read(all, "app_id");
+            this.creator_nickname = JsonText.read(all, "creator_nickname");
         }
 
         public String getApp_id() {
